ConcatFourAdapter shows four child adapters as one list, but when a child announces a change in its own data, nothing reaches the list on screen. Whoever updates a child must also notify the combined adapter, and must work out the combined position to get anything finer than a full refresh.

Let callers ask, when creating the combined adapter, for the children's change announcements to be passed on with positions that fit the combined list. Existing callers, which probably notify the combined adapter themselves, must see no difference. Children should not hold on to a combined adapter that nobody observes any more.

The constructor today takes four adapters and only stores them in fields. Nothing there subscribes to the children. RecyclerView registers its observer on the adapter it is given, which is the combined one, so a child that calls notifyItemInserted speaks to its own observers, and the combined adapter is not among them. The item count is summed live from the children, so the combined adapter's total changes silently while the RecyclerView still believes the old one.

Take children with 2, 3, 0 and 4 items. The second child inserts an item at its own position 1 and announces it. Under the present code the combined count goes from 9 to 10 and no notification leaves the combined adapter. The caller has to know that two items come before the second child and call notifyItemInserted(3) on the combined adapter, or fall back to notifyDataSetChanged and lose the item animation. That arithmetic belongs in this class, because this class defines the order of the children.

The natural tool is RecyclerView.AdapterDataObserver, one per child. Each observer needs its child and the children shown before it, and it turns a child position into a combined one by adding the preceding counts. In the example the second child's observer adds 2 to position 1 and announces an insertion of one item at 3. A change at position 1 of the last child, with the original counts, becomes 2 + 3 + 0 + 1 = 6. The empty third child contributes nothing and needs no special case.

I compute that shift at the moment of the event instead of remembering counts. The file's own approach is to read counts live, and a remembered count would be one more thing to keep right. It is also sound for the child that is speaking: its own count is never part of its shift, so it does not matter that its data has already changed when it notifies.

There is one limit. If two children change their data first and only then announce it, and the later child speaks first, its shift already includes the earlier child's new count, which the RecyclerView has not yet been told about. No simple shift repairs that, since the data has moved ahead of the announcements. The rule for callers is that each child announces its change before another child changes, and the constructor's comment is the right place to say so.

Forwarding has to be something the caller asks for. The program already creates this adapter with a plain ConcatFourAdapter( call and keeps instances in a mutable list, and that code probably notifies the combined adapter after updating a child. If forwarding came on for everyone, one insertion would be reported twice, and RecyclerView treats two insert notices as two new items, which can end in an inconsistency exception. So I keep the four-argument constructor, have it delegate with forwarding off, and add a five-argument one with a boolean. A setter would also work, but then the class would have to cope with the choice flipping while observers are attached, for no clear gain.

The next question is when to subscribe. Doing it in the constructor is the shortest way, but then every child holds a reference to the combined adapter for as long as the child lives, even after the list has moved on to another adapter. A screen that rebuilds its combined adapter around long-lived children would pile up dead observers, each still doing work on every change.

Attaching and detaching with the RecyclerView is another candidate, but it needs a counter when two views share the adapter, and it misses observers that are not a RecyclerView. One combined adapter nested inside another is such a case. Overriding registerAdapterDataObserver and unregisterAdapterDataObserver fits better: the children are watched exactly while somebody watches the combined adapter. hasObservers already says whether that holds, so no counter is needed.

The order of calls in those two methods matters. On registration I note whether anyone was observing before calling super, and subscribe to the children only on the first observer. A second one must not subscribe again, because registering the same observer twice on an adapter throws IllegalStateException. On removal I call super first and unsubscribe once hasObservers turns false. If super rejects an unknown observer, the exception leaves before the children are touched, just as it would without the override.

Each kind of event maps onto the matching notify method of the combined adapter. A full change stays a full change. Range changes carry their payload along in the three-argument form, which is the one adapters dispatch to; how a payload is then used in binding is a separate matter I leave alone. Moves shift both ends by the same amount, because a child can only move items within itself. The observer callback for moves has an item count, but an adapter can only announce a move of one item, so notifyItemMoved covers it.

A test should build four small adapters with counts 2, 3, 0 and 4, register a recording observer, and check that an insertion at 1 in the second child arrives as position 3 with count 1, and a change at 1 in the last child as position 6 with its payload intact. A removal, a move and a full refresh each deserve a case. The same test with the four-argument constructor should record nothing, which pins the unchanged default.

The lifetime rules need checks too. With two observers registered, one child event should reach each of them once. After both are removed, hasObservers on every child should be false if nothing else watches it, and registering again should bring forwarding back. The overview comment at the top should also mention the option, since it explains how the combined adapter relates to its children.

@@ -4,7 +4,8 @@
  * records which child reported that view type, and onCreateViewHolder later looks the view type up
  * in that record. Creation therefore relies on RecyclerView asking for the view type first and on
  * each view type being reported by one child only. Counts are read live from the children on every
- * call.
+ * call. On request, changes that a child announces are passed on to the observers of this adapter,
+ * with positions shifted to the combined list.
  */
 package com.dalnobex.event.helper.recyclerview;
 
@@ -23,6 +24,11 @@
     private RecyclerView.Adapter mSecondAdapter;
     private RecyclerView.Adapter mThirdAdapter;
     private RecyclerView.Adapter mLastAdapter;
+    private final boolean mForwardChildChanges;
+    /**
+     * One observer per child, registered only while this adapter forwards and is itself observed.
+     */
+    private final ChildObserver[] mChildObservers;
 
     public RecyclerView.Adapter getFirstAdapter() {
         return mFirstAdapter;
@@ -48,10 +54,26 @@
     }
 
     public ConcatFourAdapter(RecyclerView.Adapter firstAdapter, RecyclerView.Adapter secondAdapter, RecyclerView.Adapter thirdAdapter, RecyclerView.Adapter lastAdapter) {
+        this(firstAdapter, secondAdapter, thirdAdapter, lastAdapter, false);
+    }
+
+    /**
+     * With forwardChildChanges set, a change announced by a child also notifies this adapter, so
+     * the caller must not announce it here again. Each child has to announce its change before
+     * another child changes, because positions are shifted by the current counts.
+     */
+    public ConcatFourAdapter(RecyclerView.Adapter firstAdapter, RecyclerView.Adapter secondAdapter, RecyclerView.Adapter thirdAdapter, RecyclerView.Adapter lastAdapter, boolean forwardChildChanges) {
         this.mFirstAdapter = firstAdapter;
         this.mSecondAdapter = secondAdapter;
         this.mThirdAdapter = thirdAdapter;
         this.mLastAdapter = lastAdapter;
+        this.mForwardChildChanges = forwardChildChanges;
+        this.mChildObservers = new ChildObserver[]{
+                new ChildObserver(firstAdapter),
+                new ChildObserver(secondAdapter, firstAdapter),
+                new ChildObserver(thirdAdapter, firstAdapter, secondAdapter),
+                new ChildObserver(lastAdapter, firstAdapter, secondAdapter, thirdAdapter)
+        };
     }
 
     @Override
@@ -82,6 +104,29 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // The children are watched from the first observer on, and never registered twice.
+        boolean wasObserved = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (mForwardChildChanges && !wasObserved) {
+            for (ChildObserver childObserver : mChildObservers) {
+                childObserver.mChild.registerAdapterDataObserver(childObserver);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // Once nobody observes this adapter, the children must not keep a reference to it.
+        if (mForwardChildChanges && !hasObservers()) {
+            for (ChildObserver childObserver : mChildObservers) {
+                childObserver.mChild.unregisterAdapterDataObserver(childObserver);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // If no child has reported this view type yet, get returns null and the call throws a
         // NullPointerException.
@@ -117,4 +162,51 @@
         return mFirstAdapter.getItemCount() + mSecondAdapter.getItemCount() +
                 mThirdAdapter.getItemCount() + mLastAdapter.getItemCount();
     }
+
+    /**
+     * Repeats the announcements of one child on the combined adapter.
+     */
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter mChild;
+        private final RecyclerView.Adapter[] mPrecedingAdapters;
+
+        ChildObserver(RecyclerView.Adapter child, RecyclerView.Adapter... precedingAdapters) {
+            this.mChild = child;
+            this.mPrecedingAdapters = precedingAdapters;
+        }
+
+        private int toCombinedPosition(int position) {
+            int combined = position;
+            for (RecyclerView.Adapter adapter : mPrecedingAdapters) {
+                combined += adapter.getItemCount();
+            }
+            return combined;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toCombinedPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toCombinedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toCombinedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce the move of a single item, so itemCount is always 1.
+            notifyItemMoved(toCombinedPosition(fromPosition), toCombinedPosition(toPosition));
+        }
+    }
 }
